Binding tracking mixes up distinct ServiceConnection objects that compare equal. When a second, different but equal connection is bound while the first is tracked, it is never recorded. A later unbind of the second connection unbinds the first one instead, and the second binding is never released. If the second bind fails, the first connection's live entry is dropped. A failed repeat bind of the same object also drops the entry for its earlier, still-live binding. Tracking should follow the exact object passed in, so each bind is matched by its own unbind.

Today `bindings` is a ConcurrentHashMap keyed by the ServiceConnection itself. Lookups therefore go through the connection's `equals` and `hashCode`. In `bindInternal`, `putIfAbsent(serviceConnection, serviceConnection)` returns whatever equal connection is already mapped. When that is a different object, the code logs the duplicate-binding warning and still calls `context.bindService` with the new object, but the map keeps pointing at the old one. In `unbindService`, `containsKey` and `get` use the same equality, and the method then unbinds `trackedConnection`, the mapped value, not the object the caller handed in.

Take two distinct connections A and B with `A.equals(B)` true, and bind A and then B, both succeeding. With the present lines the map holds only A, and the warning fires for B. Calling `unbindService(context, B)` finds the key, fetches A, unbinds A and removes the entry. Calling `unbindService(context, A)` afterwards misses the map, falls through to the direct path and tries to unbind A a second time. The exception the platform throws for a connection that is not bound is swallowed. B is never unbound, so its binding leaks for the life of the context, and A was released at the wrong moment.

The failure paths share the same flaw. If B's bind returns false or throws while A is tracked, `remove(serviceConnection, serviceConnection)` runs with B. ConcurrentHashMap's two-argument remove matches both key and value with `equals`, so it deletes A's entry although A is still bound. A milder version happens with one object C. If C is bound successfully and a second bind of the same C returns false, the entry created by the first bind is removed even though that binding is alive. A later unbind of C still works through the direct path, but the map no longer tells the truth about what is bound.

The root cause is that the tracker's notion of "the same connection" is the class's own `equals`, while the platform keys bindings by the object itself. The fix is to key the map by identity. I will add a small private nested key class holding the connection. Its `equals` compares the wrapped references with `==` and its `hashCode` uses `System.identityHashCode`. The map then goes from such a key to the connection. A and B get separate entries, and every lookup finds exactly the object it was given.

I considered a smaller fix: make `unbindService` unbind the passed connection instead of the mapped one. That alone stops B leaking. But B would still be untracked, unbinding B would still delete A's entry, and a failed bind of B would still delete A's entry too. I also considered an IdentityHashMap. It is not thread-safe, wrapping it loses the atomic `putIfAbsent` and two-argument `remove` the code relies on, and `bindings` is a public field typed as ConcurrentHashMap. A wrapper key keeps the field's declared type and keeps the atomic operations.

In `bindInternal` I build the key, call `putIfAbsent`, and remember whether it returned non-null as `alreadyTracked`. With identity keys that happens only when this very object is already tracked from an earlier bind that has not been unbound. The `catch` block and the `!bound` branch then remove the entry only if `alreadyTracked` is false, meaning only if this call created it. Both removals still use the two-argument form with the new key, so if an unbind has already replaced or cleared the entry nothing else is touched. The throwable is still rethrown and false is still returned exactly as before.

The duplicate-binding warning has to keep its meaning. It used to fire when a different object equal to the incoming one was already mapped, and a repeat bind of the same object passed silently. With identity keys `putIfAbsent` can no longer detect that, so after recording the entry I scan `values()` for an entry that is not the same reference but that `serviceConnection.equals` accepts. I log the unchanged message once and break. The comparison direction matches the old lookup, which called `equals` on the incoming key. The scan is linear in the number of tracked connections, which for one process should be small. It runs only on the bind path, which already crosses process boundaries.

In `unbindService` I build the same kind of key, test `containsKey` with it, and unbind `serviceConnection` directly. The `finally` still removes the entry by key, so removal still happens even if something uncaught escapes. The `trackedConnection` local goes away because the tracked value is now always the passed object. The fall-through path for ConnectionGuard connections and untracked connections is unchanged.

With the new lines, the A and B example gives a map with two entries after both binds, and the warning still fires once for B. `unbindService(context, B)` unbinds B and removes only B's key. `unbindService(context, A)` then finds A's key, unbinds A and removes it. If B's bind had failed instead, only B's fresh entry would be removed and A's would stay. For the single object C, the second, failing bind sees `alreadyTracked` true and leaves the first entry alone.

There are edge cases. Two threads binding the same object at once see one create the entry and the other report `alreadyTracked`. If the creator's bind then fails it removes the entry while the other call's bind may succeed. That matches the old behaviour for the same-object case and still ends well, because unbind falls back to the direct path. A null connection used to fail with a NullPointerException from `containsKey` in `unbindService`. With an identity key the lookup simply misses and the null reaches the direct unbind, where the platform is expected to reject it and the rejection is swallowed as before. On the bind side a null still fails inside `putIfAbsent`, because ConcurrentHashMap refuses null values.

Comments have to follow the code. The class header says the tracker records "the connection" and removes it after unbinding. It should now say that connections are tracked by object identity, that a failed bind keeps an entry it did not create, and that unbind releases exactly the given object. The javadoc on `bindings` must describe keys as identity wrappers mapped to the connection. The comment above `putIfAbsent` and the two removal comments must describe `alreadyTracked`.

Nothing else in the class depends on the map's key type. `getInstance` only constructs the map, and ConnectionGuard handling never touches it. The field keeps its name and raw ConcurrentHashMap type. Code elsewhere that reads `bindings` directly would now see wrapper keys instead of connections; no such use turned up, but that is probably worth a second check.

A test with a mocked Context should bind two distinct equal connections and unbind the second. It should verify that `unbindService` is called with that second object and not the first, and that unbinding the first afterwards reaches the platform with the first. It should also check that the warning is logged once for the equal-but-different bind and not for a repeat bind of one object. It should check that a repeat bind of one object returning false leaves the entry in place. Finally, a failing bind of an equal newcomer should leave the earlier connection's entry untouched.

@@ -1,10 +1,11 @@
 /*
  * Process-wide helper that binds and unbinds Android services while tracking each
  * ServiceConnection in a concurrent map. bindInternal refuses to bind when the target package has
- * its stopped flag set. It records the connection and removes the entry again if binding fails or
- * throws. unbindService looks the connection up in the same map and removes it after unbinding.
- * ConnectionGuard connections skip the map on both paths. Use getInstance to get the shared
- * tracker.
+ * its stopped flag set. It records each connection object by identity and removes the entry again
+ * if binding fails or throws, unless that same object was already tracked by an earlier bind.
+ * unbindService looks the connection up in the same map, unbinds exactly the object it was given
+ * and removes the entry. ConnectionGuard connections skip the map on both paths. Use getInstance
+ * to get the shared tracker.
  */
 package connection;
 
@@ -33,8 +34,10 @@
     public static volatile ConnectionTracker INSTANCE;
     public static final Object LOCK = new Object();
     /**
-     * Maps each tracked ServiceConnection to itself. A present key means a bind has started or
-     * succeeded and no unbind has yet removed it.
+     * Maps an identity key for each tracked ServiceConnection to the connection itself. Keys
+     * compare connections with ==, so two distinct connection objects that happen to be equal get
+     * separate entries. A present key means a bind has started or succeeded for that exact object
+     * and no unbind has yet removed it.
      */
     public ConcurrentHashMap bindings;
 
@@ -64,17 +67,19 @@
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof ConnectionGuard)) {
             ConcurrentHashMap concurrentHashMap = this.bindings;
-            if (concurrentHashMap.containsKey(serviceConnection)) {
+            TrackedKey key = new TrackedKey(serviceConnection);
+            if (concurrentHashMap.containsKey(key)) {
                 try {
-                    ServiceConnection trackedConnection = (ServiceConnection) concurrentHashMap.get(serviceConnection);
+                    // The connection the caller passed is unbound, never another object that
+                    // merely compares equal to it.
                     try {
-                        context.unbindService(trackedConnection);
+                        context.unbindService(serviceConnection);
                     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
                     }
                 } finally {
                     // Sits in a finally block, so the entry is removed even if unbindService
                     // throws something not caught above.
-                    concurrentHashMap.remove(serviceConnection);
+                    concurrentHashMap.remove(key);
                 }
                 return;
             }
@@ -107,12 +112,17 @@
         boolean bound;
         if (!(serviceConnection instanceof ConnectionGuard)) {
             ConcurrentHashMap concurrentHashMap = this.bindings;
-            // putIfAbsent returns the previously mapped value. A second bind with the same object
-            // passes silently. The warning fires only when a different object equal to this
-            // connection is already mapped.
-            ServiceConnection existing = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
-            if (!(existing == null || serviceConnection == existing)) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()}));
+            TrackedKey key = new TrackedKey(serviceConnection);
+            // putIfAbsent returns the previously mapped value, which is non-null only when this very
+            // object is already tracked from an earlier bind that has not been unbound.
+            boolean alreadyTracked = concurrentHashMap.putIfAbsent(key, serviceConnection) != null;
+            // A second bind with the same object passes silently. The warning fires only when a
+            // different object equal to this connection is already tracked.
+            for (Object tracked : concurrentHashMap.values()) {
+                if (tracked != serviceConnection && serviceConnection.equals(tracked)) {
+                    Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()}));
+                    break;
+                }
             }
             try {
                 // On API 29 and above with an executor, the executor-taking overload delivers
@@ -123,15 +133,20 @@
                     bound = context.bindService(intent, i, executor, serviceConnection);
                 }
             } catch (Throwable th) {
-                // Two-argument remove deletes the entry only if the key still maps to this
-                // connection; the throwable is then rethrown to the caller.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // The entry is dropped only if this call created it, so an earlier live bind of the
+                // same object keeps its entry. Two-argument remove deletes it only if the key still
+                // maps to this connection; the throwable is then rethrown to the caller.
+                if (!alreadyTracked) {
+                    concurrentHashMap.remove(key, serviceConnection);
+                }
                 throw th;
             }
             if (!bound) {
-                // A false result means nothing was bound, so the entry is removed and false is
-                // returned.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // A false result means this call bound nothing, so an entry it created is removed
+                // and false is returned.
+                if (!alreadyTracked) {
+                    concurrentHashMap.remove(key, serviceConnection);
+                }
                 return false;
             }
         } else if (Build.VERSION.SDK_INT < 29 || executor == null) {
@@ -141,4 +156,26 @@
         }
         return bound;
     }
+
+    /**
+     * Map key that wraps a ServiceConnection and compares by reference, so tracking follows the
+     * exact object handed to bindService and unbindService rather than its equals method.
+     */
+    private static final class TrackedKey {
+        final ServiceConnection connection;
+
+        TrackedKey(ServiceConnection connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TrackedKey && ((TrackedKey) other).connection == this.connection;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.connection);
+        }
+    }
 }
